The developer-link click handler repeats the same intent construction four times, once for each storefront screen (Origin, Sony, Steam, Xbox). Every copy sets the same dev_id, dev_name and page_to_open extras and the same action, and the copies differ only in where the context and fragment come from, which id and name fields are read, and the type_app value. Changing an extra or adding a storefront means touching every copy, and the Sony copy's different fields are easy to miss. The intent should be put together in one place. Nothing any screen sends should change.

Today onClick is a chain of four if/else-if branches that checks builder, developerPublisherBuilder, packagesBinder and detailInfo in that order. Each branch builds its own Intent aimed at AppListActivity and makes the same six calls: put dev_id and dev_name, put page_to_open with the value appsFromDev, put type_app, set the action to page_to_open, and hand the intent to a fragment's startActivity. Each branch also names its intent differently (intent, openAppsFromonDev, i, intentToAppsFromDev), so the four blocks look less alike than they are.

The problem is not a wrong result. It is duplication spread over roughly thirty lines. The contract with AppListActivity is the same in every branch: these keys, this page, this action. Yet it is written out four times. If the receiving activity ever needs one more extra, or a key is renamed, four blocks have to change together, and nothing stops them from drifting apart. The Sony branch adds to the risk because it reads developerId and developerName instead of devId and devName. Someone copying one block into another could easily carry the wrong pair across. The comments inside the chain already exist to warn about that.

What really varies between the branches is small. It is the context passed to the Intent constructor, the fragment that starts the activity, the id and name pair, and the type_app string. My plan is to move the shared part into one private static method that takes a Context, the id, the name and the type_app value, and returns the finished Intent. Each branch then keeps only what is specific to it. It picks its owner's activity and fragment, passes the right id/name pair, and calls startActivity on the returned intent.

I also considered a bigger restructuring that the fields themselves suggest. The four constructors could resolve the activity, the fragment and the type up front into a single set of fields, and onClick would lose its chain altogether. I am not doing that. The fields builder, developerId, developerName, packagesBinder and detailInfo are package-private, and other classes in com.dorteza may probably read them. I would rather not change what each constructor stores. The fragments also hang off different owner types (loadTask, task, steamAppLoader, loader), and I do not want to guess a common fragment type just to store one in a field. Keeping the fragment call in each branch avoids that question.

The Context parameter type is safe without knowing the exact class of the activity fields. Each of builder.loadTask.activity, developerPublisherBuilder.task.activity, packagesBinder.steamAppLoader.activity and detailInfo.loader.activity is already passed as the first argument of new Intent(..., AppListActivity.class). That constructor takes a Context, so all four must already be assignable to Context. Passing them to a Context parameter therefore compiles wherever the present code compiles. The file needs one new import, android.content.Context, next to the existing Intent and View imports.

The four type_app values become private static final constants next to the fields: origin, sony, steam and xbox. With one value per storefront, each branch names its type rather than a bare literal, and the full set is visible in one spot. They stay private, so nothing outside the class gains a new name to depend on. The strings are exactly the ones sent today, character for character, because AppListActivity probably switches on them and that must not change.

Inside the helper the order of calls matches today's branches: dev_id, dev_name, page_to_open, type_app, then setAction("page_to_open"). Order does not matter for Intent extras, but keeping it makes it easy to check the helper against the old blocks. The method is static because it reads no instance state. Everything it needs comes in through its parameters, and that makes the Sony branch's choice of developerId and developerName explicit at the call site instead of buried in a block of puts.

The existing comments inside onClick stay, since every claim in them remains true. The Origin branch still reads devId and devName. A listener with every owner null still falls through the chain and does nothing. Only the Sony branch reads developerId and developerName. The Steam and Xbox branches still reuse devId and devName. The file header says each branch sends page_to_open appsFromDev as an extra and as the action. That is still true, but the header should now also say that the intent is built in one place, so I am adjusting that sentence.

Take a listener built from DetailInfoBuilder with devId "123" and devName "Foo". Today the first branch sends an intent for AppListActivity with dev_id "123", dev_name "Foo", page_to_open "appsFromDev", type_app "origin" and action "page_to_open", started through builder.loadTask.fragment. After the change the same branch calls the helper with builder.loadTask.activity, "123", "Foo" and the origin constant. The intent carries exactly the same extras and action, and the same fragment starts it.

For the Sony case, DeveloperPublisherBuilder passes sonyIdDev and devName, and that constructor stores them as developerId and developerName while leaving devId and devName null. Say sonyIdDev is "S9" and the name is "Bar". Today the second branch sends dev_id "S9", dev_name "Bar" and type_app "sony". After the change the branch passes developerId and developerName to the helper, so the extras are again "S9" and "Bar" with type "sony". If devId were passed there by mistake, dev_id would become null. That is the slip a test should catch.

A test for this class should build one listener per constructor, click it, and check the started intent. The checks are the component, the four extras and the action. In particular, the Sony listener's dev_id must equal the id given to its constructor, and each type_app must equal origin, sony, steam or xbox for the matching owner. A listener whose owner is null cannot be built through these constructors from the callers I know of, but the chain still ignores it as before. The constructors stay as they are, so every caller that passes this plus an id and a name keeps getting the same listener.

The change is limited to the header comment, the Context import, the constants, the body of onClick and the one new private helper at the end of the class. No field, constructor signature, extra key, extra value or action string changes, so AppListActivity and the four detail screens see nothing different.

@@ -2,11 +2,12 @@
  * Opens AppListActivity on the apps of one developer, from one of four detail screens. Each
  * constructor fills one owner and its id and name and nulls the others. onClick tests the owners
  * in a fixed order, and the first non-null one decides which id fields, activity and fragment are
- * used and which type_app is sent. Every branch sends page_to_open appsFromDev both as an extra
- * and as the intent action.
+ * used and which type_app is sent. The intent itself is built in one place for all four branches,
+ * which always sends page_to_open appsFromDev both as an extra and as the intent action.
  */
 package com.dorteza;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -19,45 +20,30 @@
     final PackagesBinder packagesBinder;
 	final DetailInfoRunnable detailInfo;
 
+	private static final String TYPE_ORIGIN = "origin";
+	private static final String TYPE_SONY = "sony";
+	private static final String TYPE_STEAM = "steam";
+	private static final String TYPE_XBOX = "xbox";
+
 	@Override
 	public void onClick(View v) {
 		// The Origin branch reads devId and devName; a listener whose owner is null does nothing
 		// when clicked.
 		if (builder != null) {
-		Intent intent = new Intent(builder.loadTask.activity, AppListActivity.class);
-		intent.putExtra("dev_id", devId);
-		intent.putExtra("dev_name", devName);
-		intent.putExtra("page_to_open", "appsFromDev");
-		intent.putExtra("type_app", "origin");
-		intent.setAction("page_to_open");
-		builder.loadTask.fragment.startActivity(intent);
+			builder.loadTask.fragment.startActivity(
+					appsFromDevIntent(builder.loadTask.activity, devId, devName, TYPE_ORIGIN));
 		} else if (developerPublisherBuilder != null) {
-        // Only this branch reads developerId and developerName, because its constructor leaves
-        // devId and devName null.
-        Intent openAppsFromonDev = new Intent(developerPublisherBuilder.task.activity, AppListActivity.class);
-        openAppsFromonDev.putExtra("dev_id", developerId);
-        openAppsFromonDev.putExtra("dev_name", developerName);
-        openAppsFromonDev.putExtra("page_to_open", "appsFromDev");
-        openAppsFromonDev.putExtra("type_app", "sony");
-        openAppsFromonDev.setAction("page_to_open");
-        developerPublisherBuilder.task.fragment.startActivity(openAppsFromonDev);
+			// Only this branch reads developerId and developerName, because its constructor leaves
+			// devId and devName null.
+			developerPublisherBuilder.task.fragment.startActivity(appsFromDevIntent(
+					developerPublisherBuilder.task.activity, developerId, developerName, TYPE_SONY));
 		} else if (packagesBinder != null) {
-        // The Steam and Xbox branches reuse devId and devName, which their constructors fill.
-        Intent i = new Intent(packagesBinder.steamAppLoader.activity, AppListActivity.class);
-        i.putExtra("dev_id", devId);
-        i.putExtra("dev_name", devName);
-        i.putExtra("page_to_open", "appsFromDev");
-        i.putExtra("type_app", "steam");
-        i.setAction("page_to_open");
-        packagesBinder.steamAppLoader.fragment.startActivity(i);
+			// The Steam and Xbox branches reuse devId and devName, which their constructors fill.
+			packagesBinder.steamAppLoader.fragment.startActivity(
+					appsFromDevIntent(packagesBinder.steamAppLoader.activity, devId, devName, TYPE_STEAM));
 		} else if (detailInfo != null) {
-		Intent intentToAppsFromDev = new Intent(detailInfo.loader.activity, AppListActivity.class);
-		intentToAppsFromDev.putExtra("dev_id", devId);
-		intentToAppsFromDev.putExtra("dev_name", devName);
-		intentToAppsFromDev.putExtra("page_to_open", "appsFromDev");
-		intentToAppsFromDev.putExtra("type_app", "xbox");
-		intentToAppsFromDev.setAction("page_to_open");
-		detailInfo.loader.fragment.startActivity(intentToAppsFromDev);
+			detailInfo.loader.fragment.startActivity(
+					appsFromDevIntent(detailInfo.loader.activity, devId, devName, TYPE_XBOX));
 		}
 	}
 
@@ -107,4 +93,18 @@
 		this.developerName = null;
 		this.packagesBinder = null;
 	}
+
+	/*
+	 * Builds the intent every branch of onClick sends: the developer's id and name, page_to_open
+	 * appsFromDev as an extra and as the action, and the type_app of the screen the click came from.
+	 */
+	private static Intent appsFromDevIntent(Context context, String id, String name, String typeApp) {
+		Intent intent = new Intent(context, AppListActivity.class);
+		intent.putExtra("dev_id", id);
+		intent.putExtra("dev_name", name);
+		intent.putExtra("page_to_open", "appsFromDev");
+		intent.putExtra("type_app", typeApp);
+		intent.setAction("page_to_open");
+		return intent;
+	}
 }
